Today the only switch for the gauge layers is all or nothing: turning off the track layer also hides every arc and every ring shape, because one flag governs all three lists. A screen that wants, say, the needle and its ring but not the arc scale has to empty the arc list and rebuild it later. Callers should be able to hide the arcs or the ring shapes on their own, without touching their contents. The existing flag must keep working as it does now, as the master switch that hides everything when off.

In redraw() the whole block that paints tracks, arcs and shapes sits under a single if (this.showTracks). The field comment says so plainly: showTracks controls all three lists, not just tracks. Inside that block each list is walked with its own iterator, and every item is reset, rebuilt from its fields and painted. There is no way to keep one list on screen while hiding another, except by removing items from the lists. That loses the objects that callers hold on to and adjust before the next redraw().

The need is an independent visibility toggle for the arcs and for the shapes. Tracks already have a switch, if only a coarse one. Callers set showTracks and showOverlay directly as public fields. One screen sets showTracks to false and another sets it to true next to showOverlay = false. So the natural form is two more public boolean fields, showArcs and showShapes, which default to true in the constructor next to the existing flags.

For compatibility showTracks has to keep its present meaning. Splitting it so that it covers only the tracks list would change what the screen that sets it to false sees today: arcs and shapes would suddenly appear there. So showTracks stays the master switch, and the new flags apply only while it is true. With both new flags left at their default of true, every path through redraw() behaves exactly as it does now.

To skip a list, I could wrap each of the arc and shape loops in its own if. Those loop bodies are long, and re-indenting them would bury the real change. Instead I let the iterator itself express visibility: when a list is hidden, the loop walks Collections.emptyIterator() in place of the list's own iterator. The body then never runs. That needs one new import, java.util.Collections. The raw Iterator type the file already uses accepts it without casts.

One consequence has to be stated in the field comment. A hidden list is not merely left unpainted. Its paths are also not reset or rebuilt during that redraw(), so they keep the geometry of the last frame in which they were shown. That is harmless, because the next visible redraw() calls reset() and rebuilds each path from its fields anyway. The arc loop also calls shaderPaint.setShader(null) and reassigns the path effects of curvePaint and shaderPaint. When arcs are hidden those calls do not happen. The shape loop does not use either paint. The track loop sets its own path effect on both paints, and its own shader on shaderPaint, for every track, so skipping the arcs leaves no stale state that matters. The curvePath overlay is handled after the block and does not depend on either new flag.

An example: take one track, one arc and one shape, with showTracks true. Today all three are painted, and so they are under the new lines with the defaults. Now set showArcs to false. The track is rebuilt and painted with its tick stamp and gradient. The arc loop does nothing. The shape is painted with its shadow, fill, arrows, outlines and gradient marker, so the bitmap shows the needle and the ring without the arc scale. With showTracks false, nothing from any list is drawn whatever showArcs and showShapes say, just as today.

Besides the import, the field declarations, the constructor defaults and the two iterator lines, the field comment about showTracks has to be rewritten. It currently describes showTracks as the only control over all three lists, which stops being the whole story. The new comment calls it the master switch and explains the two per-list flags beneath it.

A test should pin down three things. First, with default flags the output matches today's for tracks, arcs and shapes. Second, showTracks false still yields a bitmap with only the optional overlay. Third, each new flag suppresses exactly its own list while the other two still appear. It is also worth checking that toggling showArcs back to true draws the arc correctly on the next redraw(), which confirms that skipping a frame leaves the path usable.

@@ -26,6 +26,7 @@
 import com.zalrivo.flyingapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,11 +57,15 @@
     public final ArrayList tracks;
     
     /**
-     * showOverlay controls only the curvePath outline; showTracks controls all three lists, not
-     * just tracks.
+     * showOverlay controls only the curvePath outline; showTracks is the master switch for all
+     * three lists, so when it is false nothing from tracks, arcs or shapes is drawn. While it is
+     * true, showArcs and showShapes hide the arcs or the shapes list on its own; a hidden list is
+     * skipped by redraw(), so its paths are neither rebuilt nor painted until it is shown again.
      */
     public boolean showOverlay;
     public boolean showTracks;
+    public boolean showArcs;
+    public boolean showShapes;
 
     /**
      * trackPaint receives this object in the constructor, so replacing the field later through the
@@ -89,6 +94,8 @@
         this.tracks = new ArrayList();
         this.showOverlay = true;
         this.showTracks = true;
+        this.showArcs = true;
+        this.showShapes = true;
 
         Paint fillAndStrokePaint = new Paint();
         fillAndStrokePaint.setColor(getResources().getColor(R.color.drawing_fillColor));
@@ -316,7 +323,9 @@
                     needleCanvas.drawPath((Path)track.needlePath, (Paint)shaderPaint);
                 }
 
-                Iterator arcIterator = this.arcs.iterator();
+                // A hidden arc list is walked as empty: its paths keep their last geometry and
+                // nothing of it reaches the bitmap this frame.
+                Iterator arcIterator = this.showArcs ? this.arcs.iterator() : Collections.emptyIterator();
                 while (arcIterator.hasNext()) {
                     GaugeArcPath arc = (GaugeArcPath)arcIterator.next();
                     // This dash effect is built but never applied
@@ -354,7 +363,8 @@
                     arcCanvas.drawPath(arc.arcPath, (Paint)shaderPaint);
                 }
 
-                Iterator sliderIterator = this.shapes.iterator();
+                // A hidden shapes list is walked as empty, the same way as the arcs above.
+                Iterator sliderIterator = this.showShapes ? this.shapes.iterator() : Collections.emptyIterator();
                 while (sliderIterator.hasNext()) {
                     GaugeRingPath slider = (GaugeRingPath) sliderIterator.next();
                     // The outline is built twice: first into the ring itself with 0f, then into
